When I convert a .vxp file to CSV, the program should always tell me how it ended. Today, if the temporary file cannot be opened or its header cannot be read, pressing the button does nothing visible. If several ticked categories fail, I get one box after another, each with only the bare error text, so I cannot tell which category it belongs to. Please tell me when the file is unreadable and at which step. Report failed categories together in one message after the run, saying which ones failed, why, and how many were selected.

The conversion can end badly in two ways, and the present code handles neither well. The first is that the source never becomes usable: getVibxpertfile returns null both when openFile gives false and when readHeader gives false, and doConversion only does its work inside the null check. A null therefore means that nothing is converted and nothing is said. From the user's side that looks the same as a button that is not wired up.

The second is a failing category. The catch block hands the IOException to showException, which opens a MessageBox straight away with nothing but e.getMessage() in it. It is passed szNewFile and never uses it, and the category number is not passed at all. The loop then goes on, so two failures mean two boxes, and the user has to dismiss the first before the second category is even attempted.

There is a sharper problem in the same method. An IOException may carry no message, and then getMessage() returns null. MessageBox.setMessage rejects a null argument with an IllegalArgumentException, so the error handler itself throws. That exception leaves the loop, the remaining ticked categories are skipped, closeFile is never reached, and the lines that re-enable the shell never run. Any text I build for the user has to cope with that case.

For the unreadable source I consider letting getVibxpertfile throw an IOException with a suitable text and catching it in doConversion. That would work, but it means restructuring the null check for little gain. The method already knows exactly which of its two steps failed, so it can show the message there and still return null. The contract with doConversion stays as it is, and the two causes get distinct texts.

The header case also needs a small correction that belongs with it. When openFile succeeds and readHeader fails, the present method drops the reference without calling closeFile, so the opened file is probably held until something else releases it. Now that the user is told about the failure and may well try again, I want it closed before the message appears. When openFile itself returns false I do not call closeFile, since nothing was opened.

For the categories, I collect one line per failure while the loop runs and show them together once the file is closed. The alternative is to keep the immediate box and merely put the category number in it. That fixes the missing label, but it still stops the run at every failure and never shows the whole picture. A single summary also lets me state how many of the selected categories failed, for which I count the ticked ones as the loop meets them.

A concrete run shows the difference. Suppose five categories are ticked and those numbered 2 and 4 fail, each with the message "Disk full". Under the present lines the user sees two separate boxes, both reading just "Disk full". Under the new lines there is one box that reads "2 of 5 selected categories could not be converted:", followed by "Category 2: Disk full" and "Category 4: Disk full" on lines of their own. If instead category 2 fails with an exception that has no message, the handler throws today and category 4 is never tried. With the change, the line reads "Category 2: java.io.IOException" and the loop carries on.

The shell needs some care. Today showException re-enables it and resets its cursor after each box, which means the next category starts with a usable shell. Probably the conversion code disables the shell or sets a busy cursor while it works, though that still has to be checked. If I moved the reset to the end together with the box, later categories could start from a different state than they do now. So I keep the reset in the catch block, at the moment of failure, and give it its own small method, apart from showing the message.

The order around the loop matters too. The cleanup of the file at the conversion path stays in the catch block, directly before the failure is noted, so it still happens before the next category is converted. The summary comes after closeFile, so the source is not held open while a box waits for the user, and before displayCreatedDirectory, which is still called even when some or all categories failed. When nothing fails, the list is empty and no extra box appears, so a successful run looks the same as today.

The texts are the weakest point. The box title keeps coming from vxpMessages under the key "Info", but I do not know of any keys there for these new sentences, and inventing one that the resource does not hold would risk showing rubbish. I therefore write them as plain English literals; moving them into the message resource is a sensible follow-up. The category appears by its number, the same value that is passed to convert. A readable label would be nicer, but that would need something from the dialog that I cannot vouch for.

In the two file messages I name the source by getFilename rather than by the temporary path, because the temporary name probably means nothing to the person who picked the file. The only user I know of, SelectionDialogCSV, creates this listener by passing the upload listener and itself to the constructor, and nothing about that call changes. Everything I add is private, so the dialog compiles and behaves as before apart from the messages.

A test should pin down the open failure and the header failure separately: each gives exactly one message naming its step, no conversion happens, and in the header case the file is closed. It should also cover a run with two failures among several ticked categories, checking that all of them are attempted, that a single box appears after the file is closed, and that the counts and category numbers are right. An exception with a null message deserves its own case, as does a clean run that shows no error box. Since MessageBox opens a real window, describeFailure is the easiest piece to check on its own, while the rest probably needs stand-ins for the dialog and the file.

@@ -1,9 +1,10 @@
 /*
  * Converts a temporary .vxp file into CSV output for each result category ticked in a
  * SelectionDialogCSV when its button is pressed. The file is opened and its header read first; if
- * either step fails, nothing is converted and no message appears. Each selected category is
- * converted separately into a path under the PC folder named after the source file, using the
- * dialog's units and delimiter.
+ * either step fails, nothing is converted and a message says which step it was. Each selected
+ * category is converted separately into a path under the PC folder named after the source file,
+ * using the dialog's units and delimiter. Categories that fail do not stop the others; they are
+ * listed together in one message after the last conversion.
  */
 package com.pritenix.VXP.Control;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,13 +63,17 @@
 		if (vibxpertFile != null)
 		{
 			CSVFileODS csvFile = new CSVFileODS(currentUnits, vibxpertFile, fileAdmin);
+			// One line per failed category, shown together when all conversions are done.
+			List<String> failures = new ArrayList<String>();
+			int selectedCount = 0;
 			
 			for (int j = 0; j < selection.buttonCount(); j++)
 			{
-				// An IOException for one category is reported and the loop goes on with the
-				// remaining ones.
+				// An IOException for one category is noted for the summary and the loop goes on
+				// with the remaining ones.
 				if (selection.buttonIsSelected(j))
 				{
+					selectedCount++;
 					int selectedCategory = Integer.valueOf(selection.ButtonData(j)).intValue();
 					try
 					{
@@ -79,45 +86,81 @@
 						File file = new File(szPcFolder + "\\" + szNewFilename);
 						if (file.exists())
 							file.delete();
-						showException( szNewFilename, ex);
+						failures.add(describeFailure(selectedCategory, ex));
+						releaseShell();
 					}
 				}
 			}
 			// Closed only after the loop, because the same VibxpertFile feeds every convert call.
 			vibxpertFile.closeFile();
 			
+			if (!failures.isEmpty())
+				showFailures(selectedCount, failures);
+			
 			fileAdmin.displayCreatedDirectory();
 		}
 	}
 	
 	/**
-	 * Returns an opened file whose header has been read, or null if opening or reading the header
-	 * fails.
+	 * Returns an opened file whose header has been read. If opening or reading the header fails,
+	 * the user is told which of the two it was and null is returned; no file stays open then.
 	 */
 	private VibxpertFile getVibxpertfile(String vxpTempfile)
 	{
 		// Auslesen der .vxp-Datei
 		VibxpertFile vibxpertFile = new VibxpertFile();
 		boolean bOpen = vibxpertFile.openFile(vxpTempfile);
-		if (bOpen)
+		if (!bOpen)
 		{
-			boolean bRead = vibxpertFile.readHeader();
-			if (bRead)
-				return vibxpertFile;
+			showError(selection.getFilename() + " could not be opened. Nothing has been converted.");
+			return null;
 		}
-		return null;
+		boolean bRead = vibxpertFile.readHeader();
+		if (!bRead)
+		{
+			vibxpertFile.closeFile();
+			showError("The header of " + selection.getFilename()
+					+ " could not be read. Nothing has been converted.");
+			return null;
+		}
+		return vibxpertFile;
 	}
 	
-	private void showException(String szNewFile, IOException e)
+	/**
+	 * Returns the summary line for one failed category. An exception without a message is given by
+	 * its class name, so that the line always names a cause.
+	 */
+	private String describeFailure(int category, IOException e)
+	{
+		String szCause = e.getMessage();
+		if (szCause == null || szCause.length() == 0)
+			szCause = e.toString();
+		return "Category " + category + ": " + szCause;
+	}
+	
+	private void showFailures(int selectedCount, List<String> failures)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(failures.size()).append(" of ").append(selectedCount);
+		summary.append(" selected categories could not be converted:");
+		for (String szFailure : failures)
+			summary.append("\n").append(szFailure);
+		showError(summary.toString());
+	}
+	
+	private void showError(String szErrorInfo)
 	{
 		MessageBox box = new MessageBox(this.shell, SWT.OK | SWT.ICON_ERROR);
 		String szInfo = vxpMessages.getString("Info");
 		box.setText(szInfo);
-		String szErrorInfo = e.getMessage();
 		box.setMessage(szErrorInfo);
 		box.open();
-		// Re-enables the shell and resets its cursor so the user can work in it again after the
-		// error box.
+	}
+	
+	private void releaseShell()
+	{
+		// Re-enables the shell and resets its cursor after a failed conversion, so the next
+		// category and the user find it usable again.
 		this.shell.setEnabled(true);
 		this.shell.setCursor(null);
 	}
